The new-message listener judges a whole batch by its first message. If that message is a face URL group tip, every other message in the batch is withheld from the model layer. A face URL tip, own-quit tip, ownership change or no-disturb notice further down is missed, and a no-disturb notice only counts when it arrives alone.

Screen each message on its own merits, so that only the tips and notices are held back and the rest is delivered in order. A batch with nothing left to deliver, including an empty one, should return false. A message that fails the no-disturb check with an exception should be delivered normally.

The listener is registered with the IM manager through addMessageListener, so the SDK hands it messages in lists, and a list can hold more than one message. The present onNewMessages treats that list as a single thing. It calls preWiteExitGroupMessage, then isFilterGroupMessage, then checkInputerMessage, each with the full msgs, and returns false for the entire batch as soon as one of the two filters says true.

The cause of the trouble is in the helpers. Both isFilterGroupMessage and preWiteExitGroupMessage start with msgs.get(0) and never look at another entry. isNoDisturb takes the opposite shortcut and gives up when msgs.size is greater than 1. So the decision is made from one message, or not made at all, while its consequence applies to every message in the list.

Take a batch of three: a group tip with a ModifyFaceUrl entry, then text A, then text B. Under the present lines isFilterGroupMessage returns true because of the tip, onNewMessages returns false, and IMModelConfig.onNewMessages is never called. Texts A and B do not reach the model layer from this callback, and the badge is not refreshed for them. With per-message screening the tip is held back and scheduled for removal, and a list of A and B goes to IMModelConfig.onNewMessages.

The reverse order fails differently. Take text A followed by a no-disturb notice whose noDisturbMe is "1". Today text A is not a GroupTips element, so the group filter says false, and isNoDisturb returns false because the size is 2. Both messages are delivered as ordinary ones and the setting is not saved. Under the new lines text A is delivered, the notice is recognised, its setting is stored as true, and the notice is removed 50 ms later as a lone one is today.

The fix that fits is to make the message the unit of work. onNewMessages loops over msgs, runs the exit check on each message, then the two filters, and collects whatever passes into normalMsgs. The helpers take a single TIMMessage, so they no longer need an index or a size guard, and their names and return meanings stay as they are.

I considered keeping the list parameters and wrapping each message in a one-element list before calling the helpers. That would touch less code, but it would leave a size check that can never fire and get(0) calls that suggest a batch is still being judged. I also considered removing held-back messages from msgs in place. The SDK owns that list, and other listeners probably receive the same one, so I build a separate list instead.

The exit check has to stay ahead of the filters for each message. A single ModifyGroupInfo tip can carry several entries, so one tip could in principle contain both a new owner and a new face URL. Running preWiteExitGroupMessage first means that such a tip still triggers the conversation deletion even though the filter then holds it back. A tip that only marks a quit or an ownership change is still delivered afterwards, because the exit check returns nothing and has no say in delivery.

Looking at every message makes isNoDisturb run far more often. At present TIMMessage2MessageInfo is reached only for batches of one. Converting every message of a large batch here would be wasteful, because the model layer probably converts them again. I therefore check that the first element's type is TIMElemType.Custom before converting. This does not turn away any notice accepted today, since the code that follows casts that same first element to TIMCustomElem and a failed cast already ends in false. The 128 check and the requirement for exactly one MessageInfo stay in place after it.

Error handling needs a small shift for the same reason. The conversion currently sits before the try, so an exception from it escapes onNewMessages. With a batch of one that costs one message, but inside a loop it would cost every message in the batch, including those already screened. I move the element check and the conversion into the existing try, so a failure prints its stack trace and the message is delivered like any other. The comment in the catch has to mention the conversion as well.

If every message is held back, normalMsgs is empty, and onNewMessages returns false without calling the model layer or refreshing the badge. That is what a lone face URL tip or a lone notice gets today. An empty msgs also takes this path. Today it throws, because preWiteExitGroupMessage calls get(0) outside its try. Returning false is the sensible answer when there is nothing to deliver.

For a mixed batch, the return value is what IMModelConfig.onNewMessages answers for the messages that remain, and the badge is refreshed whatever that answer is. For a batch with nothing to hold back, the model layer receives the same messages in the same order, but in a new list. I assume that it does not depend on the identity of the list object, which is worth a quick check.

There are two consequences of honouring every message. If one batch contains two notices from the same sender, the later one in the list decides the setting, which is right as long as the SDK lists messages chronologically; that still has to be confirmed. Likewise, two exit tips for one group ask for the same deletion twice. Deleting an already deleted conversation is probably harmless, so I do not add bookkeeping for it.

There is also the case of a user who quits a group and rejoins while offline. The old quit tip may then arrive in the same batch as newer messages from that group, and the deletion now happens wherever the tip sits, not only when it comes first. The present code already behaves this way for a leading tip, so I keep the rule uniform and do not guess at the user's membership from the order of messages.

Tests should pin down the mixed batches: a face URL tip first, in the middle and last, each time with the other messages delivered in order. They should also cover a notice next to a text message, with noDisturbMe as "1" and as "0", and an own-quit tip in second position that triggers the deletion and is still delivered. Batches made only of held-back messages, and an empty batch, should return false with no call to the model layer. Finally, a custom message whose conversion throws should be delivered together with its neighbours.

@@ -1,11 +1,12 @@
 /*
  * Screens every batch of new messages from the Tencent IM SDK before it reaches the app's model
- * layer. onNewMessages first calls preWiteExitGroupMessage, which deletes the local conversation
- * on the UI thread when the first message is a group tip for the logged-in user quitting or for an
- * ownership change. It then drops batches whose first message is a group-info tip changing the
- * face URL, or a single custom no-disturb notice, whose setting is saved through IMModelConfig.
- * Either dropped message is removed 50 ms later via BackgroundTasks. Any other batch goes to
- * IMModelConfig.onNewMessages, and the launcher badge count is refreshed.
+ * layer. onNewMessages judges each message of the batch on its own. It first calls
+ * preWiteExitGroupMessage, which deletes the local conversation on the UI thread when the message
+ * is a group tip for the logged-in user quitting or for an ownership change. It then holds back
+ * the message if it is a group-info tip changing the face URL, or a custom no-disturb notice,
+ * whose setting is saved through IMModelConfig. Each held-back message is removed 50 ms later via
+ * BackgroundTasks. The remaining messages go to IMModelConfig.onNewMessages in their original
+ * order, and the launcher badge count is refreshed; if none remain, neither happens.
  */
 package com.uni.kuaihuo.lib.repository.data.chat.listeners
 
@@ -37,57 +38,66 @@
 
     override fun onNewMessages(msgs: MutableList<TIMMessage>): Boolean {
         IMModelConfig.print("IMMessageListener收到IM新消息")
-        // This runs before the filters, so a conversation is deleted even when the batch is then
-        // filtered; it only posts work and never affects the return value.
-        preWiteExitGroupMessage(msgs)
-        return if (isFilterGroupMessage(msgs)) {
-            false
-        } else if (checkInputerMessage(msgs)) {
-            false
-        } else {
-
-            // The model layer's answer becomes the return value; the badge is updated whether it
-            // is true or false.
-            var ret = IMModelConfig.onNewMessages(msgs)
-            DesktopBadegUtils.updateBadegCount(IMModelConfig.getContext())
-            if (ret) true else false
-        }
-
-
+        // The messages that pass the filters are collected in a new list, because msgs belongs to
+        // the SDK and is left as it is.
+        val normalMsgs: MutableList<TIMMessage> = ArrayList()
+        for (message in msgs) {
+            // This runs before the filters, so a conversation is deleted even when the message is
+            // then filtered; it only posts work and never decides whether a message is delivered.
+            preWiteExitGroupMessage(message)
+            if (isFilterGroupMessage(message)) {
+                continue
+            }
+            if (checkInputerMessage(message)) {
+                continue
+            }
+            normalMsgs.add(message)
+        }
+        // Nothing is left for the model layer, so the badge count has no reason to change either.
+        if (normalMsgs.isEmpty()) {
+            return false
+        }
+
+        // The model layer's answer becomes the return value; the badge is updated whether it
+        // is true or false.
+        val ret = IMModelConfig.onNewMessages(normalMsgs)
+        DesktopBadegUtils.updateBadegCount(IMModelConfig.getContext())
+        return ret
     }
 
     /**
      * 拦截免打扰通知消息
      */
-    private fun checkInputerMessage(msgs: List<TIMMessage?>): Boolean {
-        if (isNoDisturb(msgs)) {
+    private fun checkInputerMessage(message: TIMMessage): Boolean {
+        if (isNoDisturb(message)) {
             return true
         }
         return false
     }
 
     //免打扰
-    private fun isNoDisturb(msgs: List<TIMMessage?>): Boolean {
-        // A batch holding more than one message is never treated as a no-disturb notice.
-        if (msgs.size > 1) {
-            return false
-        }
-        val list = MessageInfoUtil.TIMMessage2MessageInfo(msgs.get(0), false)
-        // The conversion must yield exactly one MessageInfo; a null list counts as zero and fails
-        // this check.
-        if ((list?.size ?: 0) != 1) {
-            return false
-        }
-        var info = list?.get(0)
-        // 128: 自定义消息类型
-        if (info?.getMsgType() != 128) {
-            return false
-        }
-        // Only the no-disturb cell class qualifies; any other custom class passes through as a
-        // normal message.
-        val disturbTypes =
-            arrayOf(MessageCustomClassType.TIMNoDisturbMessageCellModel.type)
+    private fun isNoDisturb(message: TIMMessage): Boolean {
         try {
+            // Every message of a batch comes through here, so anything that is not a custom
+            // message leaves before the conversion below.
+            if (TIMElemType.Custom != message.getElement(0).getType()) {
+                return false
+            }
+            val list = MessageInfoUtil.TIMMessage2MessageInfo(message, false)
+            // The conversion must yield exactly one MessageInfo; a null list counts as zero and
+            // fails this check.
+            if ((list?.size ?: 0) != 1) {
+                return false
+            }
+            val info = list?.get(0)
+            // 128: 自定义消息类型
+            if (info?.getMsgType() != 128) {
+                return false
+            }
+            // Only the no-disturb cell class qualifies; any other custom class passes through as
+            // a normal message.
+            val disturbTypes =
+                arrayOf(MessageCustomClassType.TIMNoDisturbMessageCellModel.type)
             val customElem =
                 info?.getTIMMessage()!!.getElement(0) as TIMCustomElem
             val data = String(customElem.getData(), charset("UTF-8"))
@@ -112,24 +122,23 @@
             BackgroundTasks.getInstance().postDelayed(Runnable { info?.remove() }, 50)
         } catch (e: Exception) {
             e.printStackTrace()
-            // A bad cast, bad JSON or a missing key lands here, and the message is then delivered
-            // like any other.
+            // A failed conversion, a bad cast, bad JSON or a missing key lands here. The message is
+            // then delivered like any other, and the rest of the batch is not affected.
             return false
         }
         return true
     }
 
     /**
-     * Returns true only when the first element of the first message is a ModifyGroupInfo tip with
-     * at least one ModifyFaceUrl entry; other tip types and other info changes return false.
-     */
-    private fun isFilterGroupMessage(msgs: List<TIMMessage?>): Boolean {
-        val message = msgs.get(0)
+     * Returns true only when the first element of the message is a ModifyGroupInfo tip with at
+     * least one ModifyFaceUrl entry; other tip types and other info changes return false.
+     */
+    private fun isFilterGroupMessage(message: TIMMessage): Boolean {
         try {
             /**
              * 过滤群提示消息中的群属性变化的信息
              */
-            val priceElem: TIMElem = message!!.getElement(0)
+            val priceElem: TIMElem = message.getElement(0)
             if (TIMElemType.GroupTips != priceElem.getType()) {
                 return false
             }
@@ -144,7 +153,7 @@
                             BackgroundTasks.getInstance()
                                 .postDelayed(object : Runnable {
                                     override fun run() {
-                                        message?.remove()
+                                        message.remove()
                                     }
                                 }, 50)
 
@@ -165,14 +174,13 @@
      * 自己退群或群主转让时删除对应会话
      */
 
-    private fun preWiteExitGroupMessage(msgs: List<TIMMessage?>) {
-        // Only the first message's first element is checked, as in the other filters.
-        val message = msgs.get(0)
+    private fun preWiteExitGroupMessage(message: TIMMessage) {
+        // Only the message's first element is checked, as in the other filters.
         try {
             /**
              * 过滤退群 提示消息
              */
-            val priceElem: TIMElem = message!!.getElement(0)
+            val priceElem: TIMElem = message.getElement(0)
             if (TIMElemType.GroupTips != priceElem.getType()) {
                 return
             }
